A package row can show or act on data from the package its view held before. In the upgrade case, when the checked package has no unsupported-device data, the row keeps whatever header and device list its view already had, so the user may read another package's devices. Likewise, a tap that lands after the data was refreshed, but before the row was redrawn, selects an outdated index and reports the old package. Rows should list only their own package's unsupported devices, and a tap on a row still awaiting its redraw should do nothing.

There are two symptoms here, and they share one cause: a row view outlives the package it was bound to, and parts of that earlier binding leak into what the user sees or into what the check listener hears. RecyclerView reuses row views freely, so every bind has to settle everything that depends on the package, and anything that runs later has to ask where the row is now.

The first symptom is in showUnSupportDevice. With show false it hides cloudUnSupportDevice and packageUnSupportList. With show true it first tests whether unsupported_device_tree is non-null, and only inside that test does it choose between showing a non-empty list and hiding an empty one. The outer test has no else branch, so for a null tree the function returns without touching either view. Whatever the row showed before simply stays.

As an example, take type 2 and a checked row whose package has two unsupported devices. The header and the list become visible, and the nested adapter holds those two devices. Now the same view is rebound for a checked package whose unsupported_device_tree is null. Under the present code nothing is set, so the row carries the new package's price and capacity together with the previous package's two devices. With an empty tree instead of a null one, both views are correctly hidden. From the user's side these two inputs mean the same thing, yet they give different screens.

A null tree on a view that has never been bound before is affected too. The two views then keep the visibility that the layout gives them, whatever that is. So the bind must make an explicit choice in every case, and it is not enough to clean up after a row that had devices.

I want a single condition for hiding: show is false, or the tree is null or empty. In that case both views become GONE and the nested adapter is set to null. Clearing the adapter is not strictly needed to fix the screen, because a GONE list draws nothing. It does mean that a hidden list no longer holds another package's devices, so a later mistake with visibility cannot bring them back. The smallest repair would be an else branch on the null test that sets the two visibilities, but that would be a third copy of the same pair of assignments. Two copies spread over nested branches are how the missing case went unnoticed, so I prefer one early return.

The second symptom is in the click handlers. Both are created during bind, and they close over position and hcp. A click writes the captured position into mCheckedPosition, calls notifyDataSetChanged and passes the captured hcp to mOnCheckListener. That is right as long as the binding is current. However, notifyDataSetChanged does not rebind at once; it marks the rows as invalid, and the rebind happens in the next layout pass. A tap already waiting in the main thread's queue can run in between.

Suppose the adapter holds four packages and upData brings a list of two. If a tap on the old fourth row is delivered before the layout pass, the handler stores 3 in mCheckedPosition. The new list only has indices 0 and 1, so after the rebind no row is checked at all. The listener has meanwhile received a package that is no longer on offer. If the new list is long enough to have an index 3, the row at that index shows as checked while the listener holds a different package. The listener's package probably feeds the order that the screen builds, so a disagreement there matters more than a cosmetic slip.

The remedy is to read adapterPosition when the click happens. RecyclerView returns NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated and that has not been rebound yet. isLegalIndex requires index >= 0 and index < mPackageList.size, so it already rejects -1, and it also rejects an index past the end of the list. In the example the tap yields -1, isLegalIndex returns false, and nothing is selected or reported. For a tap on a settled row at index 1, adapterPosition is 1 and the click selects index 1, as it does today.

Once the index is known to be valid, a click needs exactly what selectPosition does: store the index, notify, and hand the package at that index to the check listener. So the click can go through selectPosition, which reads the package from mPackageList at that moment instead of from a captured variable. The index and the reported package then come from the same list. This is also the pattern callers follow, since the fragment checks isLegalIndex before it calls selectPosition. I leave selectPosition without a bounds check of its own, so an illegal index passed from outside still throws as before.

With no captured values left, the listeners need not be created at each bind. I put them in the holder's init block, where both cb and rootView call one private function, onRowClick. The non-scrolling layout manager for packageUnSupportList belongs there too, because it depends only on the row view and not on the package. That leaves showUnSupportDevice with nothing except package-dependent state, which makes it easy to see that each call settles all of it.

I considered keeping the captured position and merely checking it against the size of the list. That would stop the index 3 case with a list of two, but not the case where the new list is long enough, and the listener would still get the old hcp. Another option is to compare the captured hcp with mPackageList[position]. That works only if the package type has suitable equality, which I would have to check, and it solves by hand what RecyclerView already tracks through adapterPosition.

One consequence has to be stated plainly. A click itself calls notifyDataSetChanged, so a second tap that arrives before the following layout pass is now ignored, where today it would be applied. That window is normally about one frame, so an ordinary quick change of mind should still register. Switching to notifyItemChanged would narrow the window, but it could bring item change animations that the rows do not have now, so I keep the full refresh. If cb toggles its own check mark on an ignored tap, the pending rebind sets it again from mCheckedPosition.

Tapping the row that is already checked keeps its present behaviour: it goes through the same path and the listener is called again. The nested adapter is also still built anew on every bind that shows devices, with the same arguments as now. Some comments need care: the header should say that the devices are listed only if the package has any and that a click on a waiting row is ignored, and the notes at selectPosition and isLegalIndex should mention the click path.

Tests should pin down the bind first. With type 2, binding one holder to a checked package with two devices and then to one with a null tree must leave both views GONE and the nested adapter null, and an empty tree must give the same result. For clicks, a test should lay out four rows, call upData with two packages and click the old fourth row before the next layout. It should then expect no listener call beyond the one that upData makes, and index 0 still checked. A click after layout must report the package that the row shows, through cb and through rootView alike.

@@ -2,10 +2,11 @@
  * Shows cloud storage packages as selectable rows, with at most one checked row at a time. The
  * checked index lives in mCheckedPosition. upData, selectPosition and row clicks all set it, call
  * notifyDataSetChanged so every row rebinds against the new index, then pass the chosen
- * HsCloudPackage to the check listener. Each bind fills a row's subscription label, capacity,
- * device count, days, price and per-day or free-month text, with the text layout picked by type.
- * When type is 2, the checked row also lists the package's unsupported devices in a nested list
- * that does not scroll.
+ * HsCloudPackage to the check listener. A click on a row that still waits for such a rebind is
+ * ignored, since the row may show an outdated package. Each bind fills a row's subscription label,
+ * capacity, device count, days, price and per-day or free-month text, with the text layout picked
+ * by type. When type is 2, the checked row also lists the package's unsupported devices, if it has
+ * any, in a nested list that does not scroll.
  */
 package com.xc.sv360.vip.version2.adapter
 
@@ -64,7 +65,8 @@
      */
     fun selectPosition(position: Int) {
         // There is no bounds check here: mPackageList[position] throws outside the range 0 until
-        // size, which is the range isLegalIndex accepts.
+        // size, which is the range isLegalIndex accepts. Row clicks come through here as well, after
+        // checking isLegalIndex, so the listener always gets the package now at that index.
         this.mCheckedPosition = position
         notifyDataSetChanged()
         val hcp = mPackageList[position]
@@ -72,7 +74,7 @@
     }
 
     /**
-     * index 是否合法（未越界）
+     * index 是否合法（未越界），RecyclerView.NO_POSITION（-1）视为不合法
      */
     fun isLegalIndex(index: Int): Boolean {
         return mPackageList.isNotEmpty() && index >= 0 && index < mPackageList.size
@@ -110,19 +112,7 @@
                 rootView.setBackgroundResource(R.drawable.bg_grey_stroke_theme_12)
                 showUnSupportDevice(holder, false,hcp)
             }
-            // Both click handlers store the position captured at bind time, rebind all rows so the
-            // previously checked row turns grey, then report the package.
-            cb.setOnClickListener { // checkbox 的点击事件
-                mCheckedPosition = position
-                notifyDataSetChanged()
-                mOnCheckListener?.invoke(hcp)
-            }
-
-            rootView.setOnClickListener { // 整个item 布局的点击事件
-                mCheckedPosition = position
-                notifyDataSetChanged()
-                mOnCheckListener?.invoke(hcp)
-            }
+            // Clicks are set up once per row view, see HsCloudPackageViewHolder.
             // 1 含自动续订
             if (hcp.auto_renewal != null && hcp.auto_renewal==1) {
                 cloudSubType.visibility = View.VISIBLE
@@ -185,40 +175,59 @@
      * show true 当且仅当升级套餐时才显示不支持设备
      */
     private fun showUnSupportDevice(holder: HsCloudPackageViewHolder, show:Boolean,packages: HsCloudPackage) {
-        // When show is false (unchecked rows, or type other than 2), both the header and the list
-        // are hidden, which also clears what a recycled view showed before.
-        if (show){
-            if (packages.unsupported_device_tree != null) {
-                // 后台有返回不支持设备，就显示
-                if (packages.unsupported_device_tree!!.isNotEmpty()) {
-                    holder.binding.cloudUnSupportDevice.visibility = View.VISIBLE
-                    holder.binding.packageUnSupportList.visibility = View.VISIBLE
-                    // Scrolling is turned off in both directions, so the nested list does not
-                    // scroll on its own inside the row.
-                    holder.binding.packageUnSupportList.layoutManager =
-                        object : LinearLayoutManager(holder.binding.packageUnSupportList.context, LinearLayoutManager.VERTICAL, false) {
-                            override fun canScrollVertically() = false
-                            override fun canScrollHorizontally() = false
-                        }
-
-                    // A new adapter is built from this package's unsupported_device_tree on every
-                    // bind of the checked row.
-                    holder.binding.packageUnSupportList.adapter = HsMineCloudDeviceAdapter(
-                        true, //在套餐show不支持设备时，不应该为空的
-                        null, packages.unsupported_device_tree
-                    )
-                } else {
-                    holder.binding.cloudUnSupportDevice.visibility = View.GONE
-                    holder.binding.packageUnSupportList.visibility = View.GONE
-                }
-            }
-        }else{
-            holder.binding.cloudUnSupportDevice.visibility = View.GONE
-            holder.binding.packageUnSupportList.visibility = View.GONE
-        }
+        val header = holder.binding.cloudUnSupportDevice
+        val deviceList = holder.binding.packageUnSupportList
+        val devices = packages.unsupported_device_tree
+
+        // Nothing to list: show is false (unchecked rows, or type other than 2), or the package has
+        // a null or empty device tree. The header and the list are hidden and the old adapter is
+        // dropped, so a recycled view keeps nothing of the package it showed before.
+        if (!show || devices.isNullOrEmpty()) {
+            header.visibility = View.GONE
+            deviceList.visibility = View.GONE
+            deviceList.adapter = null
+            return
+        }
+
+        // 后台有返回不支持设备，就显示
+        header.visibility = View.VISIBLE
+        deviceList.visibility = View.VISIBLE
+        // A new adapter is built from this package's unsupported_device_tree on every bind of the
+        // checked row.
+        deviceList.adapter = HsMineCloudDeviceAdapter(
+            true, //在套餐show不支持设备时，不应该为空的
+            null, devices
+        )
 
     }
 
     inner class HsCloudPackageViewHolder(val binding: ItemCloudPackageBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        // Only what does not depend on the bound package is set up here, once per row view.
+        init {
+            // Scrolling is turned off in both directions, so the nested list does not scroll on
+            // its own inside the row.
+            val deviceList = binding.packageUnSupportList
+            deviceList.layoutManager =
+                object : LinearLayoutManager(deviceList.context, LinearLayoutManager.VERTICAL, false) {
+                    override fun canScrollVertically() = false
+                    override fun canScrollHorizontally() = false
+                }
+
+            binding.cb.setOnClickListener { onRowClick() } // checkbox 的点击事件
+            binding.rootView.setOnClickListener { onRowClick() } // 整个item 布局的点击事件
+        }
+
+        /**
+         * Selects the package this row stands for at the moment of the click. After
+         * notifyDataSetChanged and until the next layout, adapterPosition is NO_POSITION. The row
+         * may then still show a package from a replaced list, so the click is ignored.
+         */
+        private fun onRowClick() {
+            val clickedPosition = adapterPosition
+            if (isLegalIndex(clickedPosition)) {
+                selectPosition(clickedPosition)
+            }
+        }
     }
 }
